A road segment can only be encoded whole: every update repeats both names and all five numbers, even when a single number has moved. Nor can a partial message be applied safely to a segment already held, because decoding keeps numbers that are missing from the input but does not keep missing names. Let a sender encode only what differs from an earlier segment, and let a receiver apply that to its own copy with everything else left alone. Treat a null name as empty in this mode. Full encoding and decoding, and the existing field tags, must stay exactly as they are.

The present encoder has one mode. It writes the name and the exit name when they are not null, then writes all five ints unconditionally under tags 2 to 6. That is right for a first transfer, but it gives a sender no way to say that only the road length has moved. The receiving side already holds the rest, so the repeated values are wasted output.

The decoder is almost ready for partial input, but only half of it. Each int read passes the field's current value as the fallback, so an absent tag leaves the int alone. The two string reads pass no fallback and assign straight to the field. The null guards in the encoder suggest that an absent string is meant to come back as null, and that is probably what the library returns. So the same missing tag means "keep" for a number and "forget" for a name.

A concrete case shows it. Take a held segment with name "Ring Road", an empty exit name, segmentStart 10, segmentEnd 20, segmentNum 3, roadLength 500 and grade 2, and suppose the only news is a roadLength of 480. Today writeTo emits all seven tags. If somebody hand-builds a message with tag 5 alone and feeds it to readFrom on the held object, roadLength becomes 480 and the other ints survive, but both strings are replaced, most likely by null.

I don't want to repair this by changing readFrom itself. Its treatment of absent strings is existing behaviour: a sender with a null name omits the tag, and the reader ends up without a name. If readFrom started keeping old strings, decoding a full message into a reused object would leave a stale name behind. The two meanings of a missing tag have to be separate operations, so I add a pair: writeChanges, which takes the earlier segment as a base, and readChanges, which applies the result.

For the same reason I leave writeTo's output alone rather than teaching it to skip things. An obvious shortcut would be to omit zeros, but zero is a legitimate new value. If grade goes from 2 to 0, leaving out tag 6 would make the receiver keep 2. Only a comparison against the base can decide what is safe to omit, so writeChanges compares field by field and writes grade 0 when the base held 2.

With the new pair, the first example comes out as intended. writeChanges compares the updated segment with the old one, finds only roadLength different, and emits tag 5 with 480. readChanges on the held copy ends with roadLength 480, the name still "Ring Road", the exit name still empty, and 10, 20, 3 and 2 untouched.

Null strings need a decision, because in this mode an absent tag already means "unchanged" and cannot also mean "now null". I treat null as empty on both sides of the comparison. If the exit name was "Exit 4" and is now null, the change goes out as an empty string under tag 1, and the receiver ends with an empty exit name rather than a null one. If one side is null and the other empty, nothing is written. The fields start out as empty strings, so this is the natural reading, but it is a small loss of distinction that the method comment has to state.

readChanges can lean on readFrom instead of repeating it. It remembers the two strings, lets readFrom do the decoding, and puts a remembered string back wherever the field came out null. The ints need nothing further, since their fallback is already the current value. This keeps one decoding path, so a field handled in readFrom is not silently forgotten in a second copy. The cost is that an exception thrown in the middle of decoding can leave the object partly updated; readFrom has the same property today, as it assigns fields one after another.

With a second writer in the class, bare tag numbers become a real hazard. The file header already warns that a mismatch decodes values into the wrong fields, and a third list of the digits 0 to 6 would make that easier to get wrong. I give the tags names, keep their values exactly, and use them in writeTo, readFrom and writeChanges. The header comment then has to describe the new pair and point at the shared constants. The fields in writeChanges also go out in ascending tag order, as in writeTo, because a reader for this kind of format probably scans forward and would miss a tag that arrives out of order.

The format carries no marker saying that a message is partial. A receiver has to know which kind it is getting, and it has to hold the same base the sender compared against; otherwise the omitted fields keep whatever it happens to have. I accept that as a contract between the two ends, because adding a marker would mean a new tag in a format that other parties may rely on. A sender without a base should go on using writeTo; passing a null base simply fails, which I prefer to guessing.

Existing users are not affected. The search result parser copies name, exitName, roadLength, segmentStart and segmentEnd out of decoded segments, and CarRoute holds a list of them; neither needs the new mode, and the fields they touch keep their names and types.

Tests should pin a round trip where one int differs, one where a name differs, and one where an int returns to zero. Two identical segments should produce no output, and applying that empty input should change nothing, which also checks that the library accepts an exhausted stream for optional tags. The null cases deserve their own checks in both directions. Finally, a full writeTo followed by readFrom should still give the same values, and its bytes should match those produced with the literal tag numbers.

@@ -1,8 +1,10 @@
 /*
  * Stores the string and integer values of one road segment as a JCE struct. writeTo encodes each
  * field under a fixed numeric tag, and readFrom decodes the same tags back into the fields.
- * display and displaySimple render the fields as text. writeTo and readFrom must keep the same tag
- * for each field, because a mismatch would decode values into the wrong fields.
+ * writeChanges encodes only the fields that differ from a base segment, and readChanges applies
+ * that output to a segment that already holds the base values.
+ * display and displaySimple render the fields as text. Reading and writing must take their tags
+ * from the TAG_ constants, because a mismatch would decode values into the wrong fields.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -13,6 +15,15 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class RoadSegment extends JceStruct implements Cloneable {
+
+    // Tags of the encoded fields. Existing data depends on these values, so they must not change.
+    private static final int TAG_NAME = 0;
+    private static final int TAG_EXIT_NAME = 1;
+    private static final int TAG_SEGMENT_START = 2;
+    private static final int TAG_SEGMENT_END = 3;
+    private static final int TAG_SEGMENT_NUM = 4;
+    private static final int TAG_ROAD_LENGTH = 5;
+    private static final int TAG_GRADE = 6;
 
     public String name = "";
     public String exitName = "";
@@ -70,29 +81,57 @@
         // A null string is skipped, so its tag is absent from the output; the five ints are always
         // written, zeros included.
         if (name != null) {
-            _os.write(name, 0);
+            _os.write(name, TAG_NAME);
         }
         if (exitName != null) {
-            _os.write(exitName, 1);
+            _os.write(exitName, TAG_EXIT_NAME);
         }
-        _os.write(segmentStart, 2);
-        _os.write(segmentEnd, 3);
-        _os.write(segmentNum, 4);
-        _os.write(roadLength, 5);
-        _os.write(grade, 6);
+        _os.write(segmentStart, TAG_SEGMENT_START);
+        _os.write(segmentEnd, TAG_SEGMENT_END);
+        _os.write(segmentNum, TAG_SEGMENT_NUM);
+        _os.write(roadLength, TAG_ROAD_LENGTH);
+        _os.write(grade, TAG_GRADE);
+    }
+
+    /**
+     * Writes only the fields that differ from base, for a reader that holds the same base and calls
+     * readChanges. A null string counts as empty, so a string that became null is written as "".
+     */
+    public void writeChanges(JceOutputStream _os, RoadSegment base) {
+        writeIfChanged(_os, name, base.name, TAG_NAME);
+        writeIfChanged(_os, exitName, base.exitName, TAG_EXIT_NAME);
+        writeIfChanged(_os, segmentStart, base.segmentStart, TAG_SEGMENT_START);
+        writeIfChanged(_os, segmentEnd, base.segmentEnd, TAG_SEGMENT_END);
+        writeIfChanged(_os, segmentNum, base.segmentNum, TAG_SEGMENT_NUM);
+        writeIfChanged(_os, roadLength, base.roadLength, TAG_ROAD_LENGTH);
+        writeIfChanged(_os, grade, base.grade, TAG_GRADE);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // Every tag is read as optional; each int read passes the field's current value as the
         // fallback for a missing tag, while readString takes none.
-        name = _is.readString(0, false);
-        exitName = _is.readString(1, false);
-        segmentStart = _is.read(segmentStart, 2, false);
-        segmentEnd = _is.read(segmentEnd, 3, false);
-        segmentNum = _is.read(segmentNum, 4, false);
-        roadLength = _is.read(roadLength, 5, false);
-        grade = _is.read(grade, 6, false);
+        name = _is.readString(TAG_NAME, false);
+        exitName = _is.readString(TAG_EXIT_NAME, false);
+        segmentStart = _is.read(segmentStart, TAG_SEGMENT_START, false);
+        segmentEnd = _is.read(segmentEnd, TAG_SEGMENT_END, false);
+        segmentNum = _is.read(segmentNum, TAG_SEGMENT_NUM, false);
+        roadLength = _is.read(roadLength, TAG_ROAD_LENGTH, false);
+        grade = _is.read(grade, TAG_GRADE, false);
+    }
+
+    /** Applies the output of writeChanges; a field whose tag is missing keeps its current value. */
+    public void readChanges(JceInputStream _is) {
+        String oldName = name;
+        String oldExitName = exitName;
+        // readFrom already keeps the ints whose tags are missing, so only the strings are restored.
+        readFrom(_is);
+        if (name == null) {
+            name = oldName;
+        }
+        if (exitName == null) {
+            exitName = oldExitName;
+        }
     }
 
     @Override
@@ -119,4 +158,18 @@
         _ds.displaySimple(roadLength, true);
         _ds.displaySimple(grade, false);
     }
+
+    private static void writeIfChanged(JceOutputStream _os, String value, String baseValue, int tag) {
+        String current = value == null ? "" : value;
+        String previous = baseValue == null ? "" : baseValue;
+        if (!current.equals(previous)) {
+            _os.write(current, tag);
+        }
+    }
+
+    private static void writeIfChanged(JceOutputStream _os, int value, int baseValue, int tag) {
+        if (value != baseValue) {
+            _os.write(value, tag);
+        }
+    }
 }
